The code that handles a tap on an editing tool is harder to follow than its job warrants. The click listener mixes finding the tapped row with updating the adapter's selection, goes through selectedPosition to find the tool, and force-unwraps a callback it has just checked for null. Make this logic simple to read and change, with taps behaving exactly as they do now.

A tap does three things today: it stores the row's index in selectedPosition, hands the matching tool to onEditorTools, and calls notifyDataSetChanged. All of that sits inside the row's click listener, although only the adapterPosition lookup concerns the row itself. The selection, the callback and the rebinding work on the adapter's state. The listener also reads adapterPosition twice, once for the NO_POSITION check and once for the assignment, and then reads selectedPosition back to index the list. The null check on onEditorTools is followed by a !! on the same mutable property, so the check and the use are two separate reads, and the compiler cannot tie them together.

I want the listener to answer only one question, namely which row was tapped and whether that position is valid. It reads adapterPosition once into a local and, unless the value is NO_POSITION, passes it to a private selectTool function on the adapter. That function takes the index as a parameter, so the list lookup uses the same value that was just stored. A safe call on onEditorTools replaces both the check and the forced unwrap. I considered only swapping in the safe call and leaving everything in the listener, but that would still mix the row lookup with adapter state. Using the tools argument of bind instead of the list lookup would be shorter still, but the present code takes the tool from the list at click time, and I prefer to keep that.

The order of the steps matters and has to stay. selectedPosition is assigned before onEditor runs, so a callback that reads it sees the new index, and the rebinding comes after the callback returns. EditorImageActivity implements onEditor and sets a new adapter on rlTools for tools such as EFFECT and DRAW, so I do not want to move the notification ahead of the callback, even though the reverse order might look tidier.

Take a tap on the row at index 2. The present lines set selectedPosition to 2, pass list.get(2).tool to the callback and rebind; the new lines do the same with list[2].tool. If adapterPosition is -1, the present listener returns early, and the new one never calls selectTool, so selectedPosition, the callback and the rows are left alone in both. If onEditorTools is null, a tap on index 2 still stores 2 and rebinds without reporting anything. The safe call also skips evaluating its argument in that case, just as the old if block skipped the lookup.

selectTool is private, so nothing changes for callers. A test should pin down that a tap reports the tool of the tapped row exactly once, that selectedPosition already holds the new index while onEditor runs, and that a null callback still lets the selection move. The NO_POSITION case deserves a check as well, although it probably needs a detached holder to reproduce.

@@ -93,24 +93,27 @@
                 // Position is read at click time rather than captured in bind, so it stays correct
                 // after rebinding. A tap while it is NO_POSITION (-1), during a layout change, is
                 // ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedPosition = adapterPosition
-                if (onEditorTools != null) {
-                    // The callback gets the tool value, not the index.
-                    onEditorTools!!.onEditor(
-                        list.get(
-                            selectedPosition
-                        ).tool
-                    )
-                }
-                // Rebinds all rows, so each row's click listener is registered again.
-                notifyDataSetChanged()
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) selectTool(position)
             }
         }
     }
 
     interface OnEditorTools {
         fun onEditor(tools: EditingToolsModel)
+    }
+
+    /**
+     * Makes the tool at position the selected one and reports it to the callback, if there is one.
+     * selectedPosition is stored before the callback runs, so a callback that reads it already
+     * sees the new index.
+     */
+    private fun selectTool(position: Int) {
+        selectedPosition = position
+        // The callback gets the tool value, not the index.
+        onEditorTools?.onEditor(list[position].tool)
+        // Rebinds all rows, so each row's click listener is registered again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
